The song list tests never check what a tap on a row does to the player controls beyond the time fields. They also never check a position under one minute. A regression in enabling the seek bar or in formatting short positions would slip through.

The opening test asserts that the seek bar starts disabled and that the title reads no_track. Nothing then checks that tapping a row turns the seek bar on. Nothing checks that tapping another row moves the shown title along. recreatingKeepsTheTitles does check the first tapped title, but only as setup for recreation. The timing test checks two formats: an hour position, where the total shows as "1:02:03", and a position of several minutes, where idling 188 seconds shows "3:07". A position under one minute, where the minutes field must still read 0 and the seconds need padding, is never exercised.

For the short position I would rather split the existing idle than write a second timing test with its own media info provider. The provider is already set, and the click and settle are already done. Idling 9 seconds first and then the remaining 179 seconds still reaches the same 188-second total, so the existing "3:07" assertion keeps its meaning unchanged. The display trails the idle time by one second, as the 188 to "3:07" pairing shows, so after 9 seconds I expect "0:08". That proves both the single 0 in the minutes field and the zero-padded seconds.

For the row tap I add a separate test next to the opening one, because it describes the state right after a user action rather than the state at launch. It taps row 0, settles, and expects the seek bar enabled and track_title equal to titles[0]. It then taps row 1 and expects titles[1]. This second step catches a title that is only set on the first selection. I do not assert time_current here, because how far settle advances the clock is AppHost's business and probably not fixed.

No existing check is loosened. "1:02:03" and "3:07" stay as they are, and the launch assertions are untouched. The only risk is the "0:08" value, which relies on the same one-second lag that "3:07" already relies on.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void tappingARowShowsItsTitleAndEnablesTheSeekBar() {
+        list.getChildAt(0).performClick();
+        AppHost.settle();
+        assertTrue(a.findViewById(R.id.seekbar).isEnabled());
+        assertEquals(titles[0], text(a, R.id.track_title));
+        // Tapping another row moves the shown title along with the new track.
+        list.getChildAt(1).performClick();
+        AppHost.settle();
+        assertTrue(a.findViewById(R.id.seekbar).isEnabled());
+        assertEquals(titles[1], text(a, R.id.track_title));
+    }
+
+    @Test
     public void timesShowMinutesAndHours() {
         // Every source reports 3723000 ms, which is 1 h 2 min 3 s and is shown with an hour field
         // as 1:02:03.
@@ -103,7 +116,12 @@
         list.getChildAt(0).performClick();
         AppHost.settle();
         assertEquals("1:02:03", text(a, R.id.time_total));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(188));
+        // Under a minute, the minutes field is still shown as 0 and the seconds are padded. The
+        // shown time trails the idle time by a second, as with 188 s and 3:07 below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("0:08", text(a, R.id.time_current));
+        // 9 s plus 179 s idles 188 s in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
         // Under an hour, the time has no hour field, only minutes and padded seconds.
         assertEquals("3:07", text(a, R.id.time_current));
     }
